Rows in the public customer list can show the wrong action buttons. When a record arrives with an isGet code other than 1 or 2, the row's buttons are left exactly as the previously bound record left them. After scrolling, such a row can still show "领用", "申请" or the allocation button, and a tap may act on a different customer than the one on screen. Rows with an unrecognised code should show no action button. No tap on such a row should reach the listener. Recognised codes should behave exactly as they do now.

The bind method sets the company, region and date texts unconditionally, then chooses the buttons from item.getIsGet(). Code 2 makes tv_receive a "领用" button that calls receive, and shows tv_allocation when the allot permission is held. Code 1 makes tv_receive an "申请" button that calls apply and hides tv_allocation. Before either branch, the allocation click handler is registered for every record. The comment above the branches already admits the gap: for any other code neither branch runs, so both buttons keep the visibility and text they already had.

In an adapter built on recycled holders, "already had" means whatever the last record bound to that holder left behind. The receive lambda captures the item it was created with. Say a holder first shows record A with isGet 2 while the user holds the receive permission. tv_receive is then visible, reads "领用", and its handler calls receive(A). If the holder is later rebound to record B with isGet 0, the button still reads "领用", is still visible, and tapping it calls receive(A) from a row that shows B's company. The allocation button is worse in a different way. Its handler is re-registered on every bind, so it now calls allocation(B), but it stays visible only because A left it visible. The user can then allocate a record that was never offered for allocation. Today, on B's row, tapping 领用 calls receive(A), and with the allot permission tapping 分配 calls allocation(B). After the fix, B's row shows neither button and no tap reaches the listener.

The root cause is that the branches only write state when they recognise the code. The cure is to make each bind write the complete state of both buttons, whichever path it takes: visibility, text where it matters, and click handler. For unknown codes the correct complete state is "nothing offered", so I add a final else that sets both buttons to View.GONE and clears both click handlers. It clears them with setOnClickListener(null) on the views from helper.getView, which the file already uses for visibility. Hiding alone would prevent taps on a GONE view, but clearing the handler also drops the captured reference to the stale record, so nothing can later call the listener with it. The text can stay as it is, because a GONE view shows none.

I also move the allocation handler registration into the isGet 2 branch, the only place the button can become visible. The old comment above it said as much. Registering it everywhere is what lets a stale visible button act on the new record, and code 1 and unknown codes gain nothing from it. The code 1 branch already hides tv_allocation, so it now also clears the allocation handler, matching the else branch. The isGet 2 branch keeps its existing order of receive handler, receive visibility, text and allocation visibility, and then registers the allocation handler after the allot visibility line. The click-time null check on listener stays inside each lambda as before.

One alternative the code suggests is resetting both buttons to hidden with cleared handlers at the top of every bind, and letting the branches turn on what they need. That also works. I prefer the explicit else branch plus the handler move, because each branch then reads as the full description of what a code offers. The existing comment inside the isGet 2 branch, about tv_receive serving both actions and each branch replacing the handler, stays accurate under that structure.

Comments need mending. The class header describes codes 2 and 1 but says nothing about other codes, so it should state that any other code shows neither button. The comment before the branches claims stale state is kept, which becomes false. I replace it with one saying every branch, including the one for unknown codes, writes the full button state because the holder may be recycled. The old "Registered on every bind" comment goes with the registration it described, and a short note sits where the allocation handler now lives.

Nothing a caller relies on changes. The listener interface, setListener, the constructor and the layout stay the same, as do the texts "领用" and "申请" and the permission keys. The fragment that builds the adapter with its list and sets an anonymous OnButtonOnClickListener still compiles and receives the same calls for codes 1 and 2. For isGet 2 with both permissions, the row shows 领用 and the allocation button, and each calls receive or allocation with the bound record, as today. For isGet 1 with the apply permission, the row shows 申请, calls apply, and allocation stays hidden, as today. The one new thing the listener will notice is that it stops being called from rows with unknown codes.

An edge case is the first bind of a fresh holder with an unknown code. Today it shows whatever the layout declares, which is probably visible buttons with the layout's default text. With the else branch it shows no buttons, which is the point. A test should bind one holder to an isGet 2 record and then to an isGet 0 record, and assert that both buttons are GONE and that performing clicks on them invokes no listener method. It should also bind isGet 2 then isGet 1 and check that a click on the hidden allocation view no longer calls allocation. Finally, it should check that codes 1 and 2 still pass the currently bound record, not an earlier one.

@@ -2,8 +2,10 @@
  * Binds public-pool customer records into rows that show the company, the region and two dates.
  * Row actions reach a single listener set by setListener. On each bind the record's isGet code and
  * the user's permissions choose the action buttons. Code 2 offers receive, plus allocation when
- * the allot permission is held. Code 1 offers apply and hides allocation. Each click passes the
- * bound record to the listener and is dropped while no listener is set.
+ * the allot permission is held. Code 1 offers apply and hides allocation. Any other code shows
+ * neither button and leaves no click handler on them, so a recycled row never keeps the buttons
+ * of the record it showed before. Each click passes the bound record to the listener and is
+ * dropped while no listener is set.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -55,15 +57,9 @@
         // only, so the time of day is dropped.
         helper.setText(R.id.join_date, String.format("加入公海时间：%1$s", TimeUtil.dateToString(protectionDate, "yyyy-MM-dd")));
         helper.setText(R.id.protection_date, String.format("公海保护时间：%1$s", TimeUtil.dateToString(overdueDate, "yyyy-MM-dd")));
-        // Registered on every bind, but the button can only be visible in the isGet 2 branch with
-        // the allot permission.
-        helper.setOnClickListener(R.id.tv_allocation, v -> {
-            if (listener != null) {
-                listener.allocation(item);
-            }
-        });
-        // For an isGet other than 1 or 2 neither branch runs, so both buttons keep the visibility
-        // and text they already had.
+        // A recycled holder may still carry the buttons of a record with another isGet code, so
+        // every branch, including the one for unknown codes, writes the full state of both
+        // buttons: visibility, text where shown, and click handler.
         if (item.getIsGet() == 2) {//2 可以领用
             // The one tv_receive view serves both actions, so each branch sets its own text and
             // click handler, replacing the handler from any earlier bind of this holder.
@@ -75,6 +71,12 @@
             helper.getView(R.id.tv_receive).setVisibility(UserInfoSPUtil.checkPermission("client.highseas.receive") ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_receive, "领用");
             helper.getView(R.id.tv_allocation).setVisibility(UserInfoSPUtil.checkPermission("client.client.allot") ? View.VISIBLE : View.GONE);
+            // Allocation can only be visible in this branch, so its handler is registered only here.
+            helper.setOnClickListener(R.id.tv_allocation, v -> {
+                if (listener != null) {
+                    listener.allocation(item);
+                }
+            });
         } else if (item.getIsGet() == 1) {//1 可以申请
             helper.getView(R.id.tv_receive).setVisibility(UserInfoSPUtil.checkPermission("client.highseas.apply") ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_receive, "申请");
@@ -84,6 +86,14 @@
                 }
             });
             helper.getView(R.id.tv_allocation).setVisibility(View.GONE);
+            helper.getView(R.id.tv_allocation).setOnClickListener(null);
+        } else {
+            // Unknown codes offer no action: hide both buttons and drop the handlers an earlier
+            // record may have left, so no click can reach the listener with that record.
+            helper.getView(R.id.tv_receive).setVisibility(View.GONE);
+            helper.getView(R.id.tv_receive).setOnClickListener(null);
+            helper.getView(R.id.tv_allocation).setVisibility(View.GONE);
+            helper.getView(R.id.tv_allocation).setOnClickListener(null);
         }
     }
 }
